The short conversation activity can only be injected as a whole. When it needs a fresh player, for example after releasing its player on stop, the only option is to run full injection again. That also replaces both fragment injectors and the view-model factory, and it leaves the player being replaced unreleased. I want a way to renew just the playback dependencies of an activity that is already injected. The player it replaces should be released, unless the provider hands back that same instance. The activity's other injected members should stay as they are.

Today `injectMembers` delegates to `injectActivity`, which does the same thing every time. It fetches a value from each of the five providers and pushes it into the activity. The two fragment injectors go through `DaggerAppCompatActivity_MembersInjector`, the view-model factory goes through `ActivityMembersInjector`, and the player and media source factory go through the static setters on `BaseConversationActivityInjector`. The javadoc on `injectActivity` already spells out the consequence: injecting one activity twice replaces all five fields with whatever the providers return the second time.

That is the only entry point, and it is too coarse for playback. A conversation activity's player is the one dependency with a lifecycle of its own. An activity that gives up its player when it goes to the background has to get a new one when it comes back. Running full injection for that also swaps the support and framework fragment injectors and the view-model factory. Nothing about the player requires those to change, and replacing the factory under an activity that already built view models with the old one is at best pointless. Full injection also does nothing with the player it overwrites, so a player still holding codecs and surfaces would simply be dropped.

I want a second public path that renews only the player and the media source factory. The fragment injectors and the view-model factory stay untouched. To keep the two paths from drifting, the existing player and media source lines move into one private helper. It fetches the player, sets it, fetches and sets the media source factory, and returns the player it set. `injectActivity` calls this helper after the view-model factory. The order in which providers are queried, and what a full injection leaves on the activity, therefore stay as they are now. The comment about relying on the activity being a `BaseConversationActivity` subtype moves with the setter calls.

Releasing the old player needs a reference to it. The injector could try to read the `exoPlayer` field through the base type, but nothing in this class shows that it may. Tracking injected activities inside the injector would add state that outlives the activity. I would rather have the caller pass the player it currently holds, which it has to hand anyway. The new method takes that previous player, installs the new playback dependencies, and then releases the previous player. Releasing after installation means the activity never holds a player that has already been released. The method returns the new player, so the caller can keep its reference current without reading the field back.

The edge cases follow from the provider's binding. If the player is bound in a scope, `player.get()` returns the same instance again, and releasing it would leave the activity holding a dead player. So the release only happens when the previous player is non-null and is not the same object as the new one. A null previous player covers an activity that has already released its player and nulled the reference itself. `injectActivity` is unchanged in behaviour: it still does not release anything, because it has no previous player to work with. Its javadoc gets a sentence pointing to the playback-only path for that case.

Take an activity A that is already injected and holds player P1, with an unscoped player provider that next returns P2. Today the only option is `injectMembers(A)`. All five providers are queried, A ends up with P2 and new fragment injectors and view-model factory, and P1 is never released. With the new path, calling it with A and P1 queries only the player and media source factory providers. A holds P2 and a fresh media source factory, P1 is released, and P2 is returned. With a scoped provider that returns P1 again, A keeps P1, nothing is released, and P1 is returned.

The header comment and the class javadoc both describe the class's structure, so they need a sentence each. The header says the class holds no setters of its own, and that remains true, since the new path still goes through the base injector's setters. The class javadoc's warning about mirroring the long variant should now also say that a new playback dependency belongs in the shared helper. Otherwise only full injection would supply it.

A test should pin down several things. Full injection still queries all five providers once each and in the same order. The playback path queries only the player and media source factory providers and never touches the other three. The previous player is released exactly once when it differs from the new one. It is not released when the provider returns the same instance. A null previous player is accepted without error.

@@ -3,7 +3,8 @@
  * injectActivity, which fetches one value from each of the five providers. The fragment injectors
  * and the view-model factory go through the shared helpers, and the player and media source
  * factory go through BaseConversationActivityInjector's static setters, so this class holds no
- * setters of its own.
+ * setters of its own. injectPlayback renews only the player and media source factory of an
+ * activity that is already injected, and releases the player it replaces.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity.conversation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Its fields and constructor mirror the long conversation injector, so a new dependency added to
- * the base conversation activity must be added in both places.
+ * the base conversation activity must be added in both places. A new playback dependency also
+ * belongs in installPlayback, so that both full injection and injectPlayback supply it.
  */
 public final class ShortConversationActivityInjector implements MembersInjector<ShortConversationActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -58,16 +60,46 @@
 
   /**
    * Each call queries every provider afresh. Injecting one activity twice replaces all five fields
-   * with whatever the providers return the second time.
+   * with whatever the providers return the second time, and the player it replaces is not
+   * released. Use injectPlayback when only the playback dependencies need renewing.
    */
   public void injectActivity(ShortConversationActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    installPlayback(instance);
+  }
+
+  /**
+   * Renews only the playback dependencies of an activity that has already been injected, for
+   * example after it released its player when it stopped. The fragment injectors and the
+   * view-model factory it holds are left alone, and their providers are not queried.
+   *
+   * <p>{@code previousPlayer} is the player the activity held before this call, or null if it
+   * holds none. It is released once the new player is in place, unless the player provider hands
+   * back the same instance, as a scoped binding does; in that case it is kept and returned again.
+   *
+   * @return the player now set on the activity
+   */
+  public SimpleExoPlayer injectPlayback(ShortConversationActivity instance, SimpleExoPlayer previousPlayer) {
+    SimpleExoPlayer newPlayer = installPlayback(instance);
+    if (previousPlayer != null && previousPlayer != newPlayer) {
+      previousPlayer.release();
+    }
+    return newPlayer;
+  }
+
+  /**
+   * Sets the player and then the media source factory on the activity, each fetched afresh from
+   * its provider, and returns the player that was set.
+   */
+  private SimpleExoPlayer installPlayback(ShortConversationActivity instance) {
     // Relies on ShortConversationActivity being a BaseConversationActivity subtype so that the
     // shared setter accepts it; the value ends up in the exoPlayer field reached through that base
     // type.
-    BaseConversationActivityInjector.setPlayer(instance, player.get());
+    SimpleExoPlayer newPlayer = player.get();
+    BaseConversationActivityInjector.setPlayer(instance, newPlayer);
     BaseConversationActivityInjector.setMediaSourceFactory(instance, mediaSourceFactory.get());
+    return newPlayer;
   }
 }
